The map image is cut exactly at the outermost measured points. The boundary rectangle from the triangulator becomes the image bounds, the projection and the metadata corners. Depth shading that reaches the edge of the surveyed area therefore ends right at the border of the picture, with no room around it.

It should be possible to ask for a margin around the surveyed area, given as a share of the area's extent. Without a margin the result must stay exactly as it is today. Invalid margins should be rejected when the step is created, not partway through building a map.

This step takes two opposite corners of the triangulator's boundary rectangle, `boundaries.get(0)` and `boundaries.get(2)`, and stores them as `options.topLeft` and `options.bottomRight`. Everything after that comes from those two points. The metadata corners and `latLngBounds` are built from their min and max latitude and longitude. `MercatorProjection` is built from them. Their projected pixels give `topLeftCoordinate`, `imageWidth` and `imageHeight`. The picture therefore covers exactly the rectangle spanned by the outermost points, and nothing more.

The natural place to widen the area is right after the two corners are read and before anything is derived from them. If I change `options.topLeft` and `options.bottomRight` there, the metadata corners, the bounds, the projection, the pixel reference point and the image size all follow from the wider rectangle. That keeps them consistent with each other. Padding only the metadata bounds, or only the image size, would make the drawing steps place triangles relative to a reference point that no longer matches the advertised bounds.

The option has to live in the filter itself. `MapGenerationFilterList` creates the step with `new GenerateMetaInfo()`, and that call has to keep compiling and keep its current output. So I keep a no-argument constructor that delegates with a margin of 0. I add a constructor taking the margin as a fraction of the span. The fraction is stored in a final field. A fraction fits better than an absolute number of degrees: the surveyed areas here are small and vary in size, so a fixed number of degrees would be either invisible or huge. A NaN, infinite or negative fraction throws `IllegalArgumentException` in the constructor, so the mistake shows up where the filter list is assembled, not during generation.

The code deliberately does not assume which corner is north or west. The existing min and max ordering exists because the orientation of the two boundary corners is not guaranteed. I follow the same idea. Each corner is pushed away from its opposite corner: in latitude, the one with the larger value goes up by the padding and the other goes down, and the same holds for longitude. When both corners share a latitude, the span and so the padding in that direction are zero, so it does not matter which way the tie goes.

I build new `GeoPoint` objects instead of changing the returned ones. The list from `getBoundarieRectangleGeoPoints()` probably holds the triangulator's own state, and changing it in place could leak the margin into later runs. The padded latitude must not run into the poles. A Mercator projection, which `MercatorProjection` probably is, grows without limit there, and that would blow up `imageHeight`. So padding stops at the usual Web Mercator limit of about 85.0511 degrees, and longitude stops at ±180. A corner that already lies beyond a limit is left where it is rather than pulled inward. That way the margin can only ever widen the rectangle.

With the default margin of 0, the `marginFraction > 0` guard skips the new block completely. The corners, metadata, projection and image size are then the same as with the present lines.

Take corners at latitudes 52.1 and 52.0 and longitudes 13.0 and 13.2. Today south is 52.0, north is 52.1, west is 13.0 and east is 13.2. With a margin of 0.05, the latitude padding is 0.1 × 0.05 = 0.005 and the longitude padding is 0.2 × 0.05 = 0.01. The corners become 52.105 / 12.99 and 51.995 / 13.21. The metadata then reports south 51.995, north 52.105, west 12.99 and east 13.21. The projection and image size are computed from these padded points, so the image grows by about ten percent in each direction. The rest of the method needs no changes.

The class comment says the step sets the geometry from the boundary corners. I extend it to mention the optional margin, and the comment on the min/max block now says that it orders the possibly padded corners. Nothing else in the method changes. Triangulation, `triangleSoup`, `maxDepth` and the palette conversion behave exactly as before.

A test should pin down several things. The default constructor must give exactly the unpadded corners. A margin of 0.05 on the example above must give 51.995 / 52.105 and 12.99 / 13.21, whichever corner comes first in the boundary list. A corner near 85 degrees must not be pushed past the Mercator limit. A negative or NaN margin must throw on construction. It would also be worth checking that the `GeoPoint`s returned by the triangulator are unchanged after `process`.

@@ -1,9 +1,10 @@
 /*
  * Prepares the geometry that the drawing steps read. It makes sure the triangulator has triangles,
  * then takes two opposite corners of its boundary rectangle. From those it fills the metadata
- * corners and bounds, builds the projection, and sets the pixel reference point and image size. It
- * must run first, because only this step sets triangleSoup, mercatorProjection, topLeftCoordinate
- * and the image size.
+ * corners and bounds, builds the projection, and sets the pixel reference point and image size. An
+ * optional margin, given as a share of the rectangle's span, widens the rectangle on every side
+ * before anything is derived from it. It must run first, because only this step sets triangleSoup,
+ * mercatorProjection, topLeftCoordinate and the image size.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap.BarycentricMap.MapGenerationFilter.Filter;
 
@@ -23,6 +24,28 @@
 
 public class GenerateMetaInfo implements IMapGenerationFilter
 {
+    /** Latitude beyond which a Mercator projection grows without bound; padding stops here. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /** Share of the span added on each side of the boundary rectangle; 0 keeps it tight. */
+    private final double marginFraction;
+
+    public GenerateMetaInfo() {
+        this(0.0);
+    }
+
+    /**
+     * Creates the step with a margin around the triangulated area. A margin of 0.05 widens each
+     * side by five percent of the span in that direction.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public GenerateMetaInfo(double marginFraction) {
+        if (Double.isNaN(marginFraction) || Double.isInfinite(marginFraction) || marginFraction < 0)
+            throw new IllegalArgumentException("marginFraction must be a finite value >= 0");
+        this.marginFraction = marginFraction;
+    }
+
     /**
      * Boxes each int into an Integer in the same order. An empty array gives an empty result, and
      * a null array throws NullPointerException.
@@ -52,9 +75,18 @@
         ArrayList<GeoPoint> boundaries = options.triangulator.getBoundarieRectangleGeoPoints();
         options.topLeft = boundaries.get(0); //top left
         options.bottomRight = boundaries.get(2); //bottom right
+        if (marginFraction > 0) {
+            double latPad = Math.abs(options.topLeft.getLatitude() - options.bottomRight.getLatitude()) * marginFraction;
+            double lonPad = Math.abs(options.topLeft.getLongitude() - options.bottomRight.getLongitude()) * marginFraction;
+            // New points are created so the triangulator's own boundary points stay untouched.
+            GeoPoint paddedTopLeft = expandCorner(options.topLeft, options.bottomRight, latPad, lonPad);
+            GeoPoint paddedBottomRight = expandCorner(options.bottomRight, options.topLeft, latPad, lonPad);
+            options.topLeft = paddedTopLeft;
+            options.bottomRight = paddedBottomRight;
+        }
 
         options._metaInfo = new BarycentricMapMetaInfo();
-        // Min and max order the two corners, so the result does not depend on which one has the
+        // Min and max order the two (possibly padded) corners, so the result does not depend on which one has the
         // larger latitude or longitude. With latitudes 52.1 and 52.0, south is 52.0 and north is
         // 52.1.
         options._metaInfo.southWest = new LatLng(
@@ -85,4 +117,19 @@
         options._metaInfo.colorArray = toObject(options.minorColorPalette);
         return true;
     }
+
+    /**
+     * Moves a corner away from its opposite corner by the given padding in each direction. Padding
+     * never pushes a latitude past the Mercator limit or a longitude past 180 degrees, and a corner
+     * already beyond a limit stays where it is.
+     */
+    private static GeoPoint expandCorner(GeoPoint corner, GeoPoint opposite, double latPad, double lonPad) {
+        double latitude = corner.getLatitude() >= opposite.getLatitude()
+                ? Math.min(corner.getLatitude() + latPad, Math.max(MAX_MERCATOR_LATITUDE, corner.getLatitude()))
+                : Math.max(corner.getLatitude() - latPad, Math.min(-MAX_MERCATOR_LATITUDE, corner.getLatitude()));
+        double longitude = corner.getLongitude() >= opposite.getLongitude()
+                ? Math.min(corner.getLongitude() + lonPad, Math.max(180.0, corner.getLongitude()))
+                : Math.max(corner.getLongitude() - lonPad, Math.min(-180.0, corner.getLongitude()));
+        return new GeoPoint(latitude, longitude);
+    }
 }
